The permission dialog always shows whatever labels its layout gives the confirm and cancel buttons. A caller that opens it for a specific purpose, such as saving media from a web page, has no way to word the buttons for that situation. Callers should be able to set their own text for either button before or after the dialog is shown. Leaving a label unset, or clearing it, should fall back to the layout's own text. A custom label should survive the dialog being recreated, for example on rotation. Callers that set nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreateView and, in onViewCreated, looks up two TextViews: confirmButton by AppRes.Id.permissionButton and cancelButton by AppRes.Id.cancel_button. It binds a debounced click to each and nothing more. Their text comes only from the layout. The class holds both buttons as fields but offers no way to change their labels, so every caller gets identical wording whatever it is asking for.

The only known caller is the web bridge. It builds the dialog with the no-argument constructor, sets a result listener and calls showIn. That is the pattern the new option has to fit. A caller configures the instance between construction and showIn, the same way setResultListener works now. Setting a label after the dialog is visible should also take effect.

I considered keying labels off the permission being requested, but the dialog does not expose which permission a caller wants. requestPermission resolves its list from a fixed encrypted string, so there is nothing there to branch on. I also considered Fragment arguments through a factory method. The caller uses the plain constructor, though, and a factory would add a second way to build the dialog. Plain setters that return the instance fit the existing setResultListener style and let the web bridge chain them if it ever wants to.

I will keep two CharSequence fields, confirmText and cancelText, both null by default. CharSequence rather than String, so a caller can pass styled text and the value still goes through Bundle.putCharSequence unchanged. Two public setters, setConfirmText and setCancelText, store the value and then call a private applyButtonTexts. If the view already exists, that method pushes the change onto the buttons at once. If the view does not exist yet, the buttons are still null and the call does nothing. The stored value is picked up later when onViewCreated runs.

Falling back to the layout's text needs care. A naive version calls setText only when the custom value is non-empty. Then a caller who sets "Allow" and later passes null would keep seeing "Allow", because nothing puts the old label back. So onViewCreated captures each button's text right after findViewById into defaultConfirmText and defaultCancelText. applyButtonTexts then sets either the custom text or the captured default, choosing with TextUtils.isEmpty. An empty string is treated like null, which is the "cleared" case the task describes. That needs one new import, android.text.TextUtils.

The defaults are captured from the freshly inflated view on every onViewCreated. If the view is ever rebuilt, the fallback is again the layout's own text, not some earlier custom label. The order inside onViewCreated matters. The defaults have to be read before applyButtonTexts runs, or a restored custom label could become the "default". I therefore read them immediately after the two findViewById calls and apply at the end, just before the existing markState(true).

Recreation is the other gap. A DialogFragment that the system rebuilds after rotation comes back through the no-argument constructor, so both new fields would be null again and the buttons would revert. I override onSaveInstanceState to put each non-null value under its own key, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT. I also add an onCreate override that reads them back. The keys are ordinary string constants local to this class. They only live in the fragment's saved state, not in any server protocol or stored file.

In onCreate I restore a value only if the matching field is still null. If a caller configures a recreated instance before onCreate, its explicit choice wins over the saved one. In the normal recreation path the fields are null and the saved values fill them. onCreate runs before onCreateView and onViewCreated, so the restored values are in place by the time the buttons are looked up.

The existing markStep and checkFlags calls are sprinkled through every lifecycle method. I follow that pattern in the two new overrides so they read like their neighbours. Those helpers only return constants, so they do not affect behaviour.

Here is an example of the present behaviour. The web bridge creates the dialog, sets its listener and calls showIn. onViewCreated finds both buttons, binds clicks, and the user sees the layout's two labels. With the new lines and no setter called, confirmText and cancelText are null. applyButtonTexts sets each button to the text just read from it, so the user sees the same two labels and clicks behave as before.

Now take a caller that calls setConfirmText("Allow") before showIn. onCreate leaves confirmText alone because savedInstanceState is null. onViewCreated captures the layout label as defaultConfirmText, then applyButtonTexts sets the confirm button to "Allow". The cancel button keeps its layout text because cancelText is null. If the caller later calls setConfirmText(null) while the dialog is open, confirmButton is already set. The button then goes back to defaultConfirmText.

Other edge cases follow from the same code. A setter called after the view has been destroyed writes to buttons that are no longer on screen, which is harmless. The next onViewCreated applies the stored value anyway. onActivityResult and the permission flow in requestPermission do not touch the labels, and a settings round trip does not rebuild the view in the normal case. So nothing there needs to change. dismiss, finishWithResult and the click handlers also stay as they are.

Nothing else in the file has to move. The result listener, the settings intent logic and the show and showIn paths keep their current behaviour. The setters return PermissionDialog2, which is new API, so no existing call site changes meaning. The web bridge compiles and behaves as today without touching it.

A test should cover four things. With no setter called, both buttons show the layout text. A label set before showIn appears on the right button and leaves the other alone. A label set while the dialog is showing updates immediately, and passing null or an empty string restores the layout text. After recreating the fragment through saved state, a previously set label is still there. A further case should check that onCreate does not overwrite a label set on the new instance before onCreate runs.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private ResultListener resultListener;
     private TextView confirmButton;
     private TextView cancelButton;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog_cancel_text";
 
     public PermissionDialog2() {
         markStep(0.6511979583919367);
@@ -103,6 +111,20 @@
     @Override
     public int getTheme() {
         return AppRes.Theme.dialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            }
+        }
+        markStep(0.4127365098154382);
     }
 
 
@@ -168,10 +190,25 @@
         confirmButton = view.findViewById(AppRes.Id.permissionButton);
         checkFlags(7442870533308632085L, false, -622082499, true);
         cancelButton = view.findViewById(AppRes.Id.cancel_button);
+        defaultConfirmText = confirmButton != null ? confirmButton.getText() : null;
+        defaultCancelText = cancelButton != null ? cancelButton.getText() : null;
         Debouncer.bindClick(confirmButton, () -> this.onConfirmClicked());
         checkFlags(-671045938740908668L, false, 1092749716, false);
         Debouncer.bindClick(cancelButton, () -> this.onCancelClicked());
-        markState(true);
+        applyButtonTexts();
+        markState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmText != null) {
+            outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
+        checkFlags(2917460381156274093L, true, -1380566721, false);
     }
 
     @Override
@@ -244,6 +281,20 @@
         checkFlags(-605798860427108019L, true, -706377362, false);
     }
 
+    public PermissionDialog2 setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        markState(true);
+        return this;
+    }
+
+    public PermissionDialog2 setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        markState(true);
+        return this;
+    }
+
     public interface ResultListener {
         static float resultWeight(double value) {
             return 0.45936728F;
@@ -252,6 +303,16 @@
         void onResult(boolean success);
     }
 
+    private void applyButtonTexts() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        markStep(0.2289143617705932);
+    }
+
     public static Intent getSettingsIntent(PermissionDialog2 permissionDialog, Context context){
         return permissionDialog.createSettingsIntent(context);
     }
